One showing of the action popup should give its listener exactly one choice. Today a second click already on its way when the popup closes is reported too, so two actions can start. A choice can also be lost if the listener is cleared while the popup closes. Only a click on the showing popup should count, and it should go to the listener set at that moment.

onClick calls dismiss() and then looks at the listener field, whatever state the popup was in when the click arrived. Nothing ties a report to the click that actually closed the popup. Android posts clicks to the message queue when a finger lifts, and two buttons can be held by two fingers, so a second click can already be waiting when the first one runs. If the window fades out instead of detaching at once, that waiting click probably still gets delivered. Calling dismiss() on a popup that is already closed does nothing, so the method goes straight on to the listener.

The opposite failure comes from the order of the reads. PopupWindow runs its dismiss listener inside dismiss(), and the null check on listener comes only after that. Code that tidies up on dismissal by calling setListener(null) therefore wipes out the listener just before it would be told, and a valid press goes nowhere. Both faults break the same promise, one report per showing, so I want to fix them together.

For the duplicate, isShowing() is the right test. It turns false as soon as dismiss() runs, even while an exit animation is still playing, and it turns true again when the popup is next shown. A flag of my own would need resetting on every show method, and disabling the buttons would change their look and need undoing. For the lost report, I take the listener into a local before closing. Notifying first and dismissing afterwards would also work, but it would run the action while the popup is still up, and callers may depend on it being gone.

Take clicks on actionFirst and actionSecond that are both queued. Under the present lines the first closes the popup and calls onFirstClick, then the second calls onSecondClick as well. Under the new lines the first behaves the same, and the second finds isShowing() false and returns. Now take one click on actionThird with a dismiss listener that clears the field: at present listener is null after dismiss() and nothing is called, while afterwards target still holds the listener and onNeutralClick runs. If the dismiss listener swaps in another listener, the earlier one now gets the report, which is right because it was in place when the user pressed.

A click triggered in code on a popup that is not on screen will no longer reach the listener, so any test doing that has to show the popup first. One activity puts its own click handlers on the buttons for unavailable actions; those bypass onClick and are unaffected. Tests should pin down two clicks in one showing giving one call, a second showing reporting again, a listener cleared on dismissal still being told, and a null listener still closing the popup. The opening comment says any click closes and reports, so it needs to match the new rule.

@@ -1,8 +1,9 @@
 /*
- * Popup with three buttons inflated from one layout. Any click closes the popup first and then
- * tells an optional ActionListener which button was pressed. Both constructors run init, which
- * builds the content and wires every button to this class's onClick, so the listener can be set at
- * any time before a click.
+ * Popup with three buttons inflated from one layout. The first click while it is showing closes
+ * the popup and then tells an optional ActionListener which button was pressed. Further clicks do
+ * nothing until the popup is shown again, so one showing reports at most one choice. Both
+ * constructors run init, which builds the content and wires every button to this class's onClick,
+ * so the listener can be set at any time before a click.
  */
 package app.widget;
 
@@ -72,18 +73,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before the listener check, so a click closes the popup even when no listener
-        // is set. Views with ids other than the three buttons are ignored.
+        // Two buttons pressed together can leave a second click queued behind the one that closes
+        // the popup. Only the closing click is a choice, so the late one is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        // A dismiss listener runs inside dismiss() and may clear or replace the listener, so the
+        // one that was set when the button was clicked is taken first.
+        ActionListener target = listener;
+        // Dismisses before the null check, so a click closes the popup even when no listener is
+        // set. Views with ids other than the three buttons are not reported.
         dismiss();
-        if (listener == null) {
+        if (target == null) {
             return;
         }
         if (v.getId() == IdRes.actionFirst) {
-            listener.onFirstClick();
+            target.onFirstClick();
         } else if (v.getId() == IdRes.actionSecond) {
-            listener.onSecondClick();
+            target.onSecondClick();
         } else if (v.getId() == IdRes.actionThird) {
-            listener.onNeutralClick();
+            target.onNeutralClick();
         }
     }
 
